The shift details screen can land on the wrong tab. When the notes tab is not authorized, each recreation of the activity (a rotation, for example) moves the user one tab to the left, and in the add flow the open tab is forgotten altogether. The released label has a similar fault: with several release or share units it is always clickable and opens whichever tab is last, even when no release or share tab exists. Recreation should bring back the tab that was showing, and the label should react only when its tab is there. A first start must open the same tab as today.

The fault on recreation comes from two kinds of index sharing one field. SEL_POS is a position requested by whoever starts the activity, and it counts the notes tab whether or not that tab is authorized. SAVED_POSITION is the index that onTabSelected records, so it is already the true position in the strip. Today onCreate puts the second into selectedPosition over the first, and from then on nothing can tell them apart.

The block after the switch then corrects selectedPosition. If ALLOW_NOTES_READ is "Y" it uses the value as it stands, and otherwise it subtracts one. That is right for a requested position and wrong for a restored one, because the restored index was taken from a strip that never had the notes tab.

Take a user without the notes authorization who has the tab at index 3 open. onSaveInstanceState writes 3, onCreate reads 3, and the block opens index 2. If the activity is recreated again, 2 is saved and index 1 opens. With the restored value kept apart, 3 is written, 3 is read and index 3 opens, however many times this happens.

The add flow has the opposite gap. The whole positioning block is skipped when shiftOpcode is isForAdd, so a user who had moved to the release or share tab at index 1 goes back to the add tab at index 0 after recreation. Skipping SEL_POS there is deliberate and I keep it, but a restored index is valid for any opcode, so it should be honoured in this flow too.

The released label suffers from the same kind of guess. onReleaseClick opens getTabCount()-1, on the assumption that the release or share tab was added and sits last. bindShiftDetails makes the label clickable as soon as there is more than one release unit, or more than one share unit when there are no release units. The builders ask for more than that: employeeStatus must also be RELEASED_TO or RELEASED_FROM for the release tab, SHARED_TO or SHARED_FROM for the share tab.

So consider a day with two release units and some other status. No release tab is added, yet the label is clickable, and tapping it takes the user to whatever action tab happens to be last. In the add flow the last tab is then the add tab itself, so the tap seems to do nothing. Under the new lines releaseTabPosition stays at NO_TAB, the label is shown but cannot be clicked, and nobody is sent to an unrelated page.

One way out is to repeat the status test inside bindShiftDetails. I decide against it, because the test already stands in all three builders and a fourth copy would be one more place to drift. The better source of truth is the moment the tab is added: record its index there, and let both the label and the click read that record. For that to hold, the rule has to live in one place, so the three copies become addReleaseOrShareTab, which each builder calls just before it creates the tabs.

The copies are not quite identical. The one in buildEditTabs checks emptiness on the day entry found through the selectedDate field, while status and size come from the entry under the SELECTED_DATE key in TempDataStore. The other two use the stored key throughout. onCreate keeps the field and the stored value in step, so both should name the same day, and I settle on the stored key. The conditions themselves stay: more than one unit, the matching status, and release checked before share.

The index is recorded as fragments.size() just before the tab is added. That is the right number because the strip is built from that same list, entry i giving tab i. The field starts as NO_TAB and is reset on each call, so a builder that fails earlier, or a day without units, leaves no stale index behind.

For the opening position I prefer a small method that spells out the precedence: a restored index first, then index 0 for the add flow, then SEL_POS with the notes correction. The result is kept within the strip. A SEL_POS of 0 without the notes tab gives minus one today, and the pager probably treats that as its first page; the new code arrives at 0 explicitly. A requested index past the end goes to the last tab, which is probably also what the pager does now. The limit matters for restored values too, since the edit tab set depends on dates and may be shorter after midnight.

Both the start-up code and the label click then go through openTab. It selects the tab if needed and sets the pager item, which is the pair of steps onReleaseClick already performs. The present start-up code sets the pager item and the strip's scroll position instead. Selecting the tab goes through onTabSelected, so the recorded index follows straight away, and TabLayout moves its indicator as part of the selection. A missing tab is simply ignored, because getTabAt returns null for an index outside the strip.

The schedule fragment and the add-notes screen both start this activity by intent, and nothing changes for them. SEL_POS keeps its meaning, including the lowering by one, and SAVED_POSITION keeps its key and its content. What a user can notice is limited to the restored tab and to a label that no longer reacts when there is nothing for it to open. The label's visibility and texts stay as they are.

Order matters in onCreate. The label is filled by bindShiftDetails, which runs after the builder, so the recorded index is known by then; I say so in the comment above that call. Several comments become false and need mending with the code: the one on selectedPosition, the one in onSaveInstanceState about the notes offset, the description of onReleaseClick, and the label comment that promises a click whenever there are several units.

Tests should pin down the boundary between the two kinds of index. Without the notes authorization, SEL_POS 2 opens index 1 on a first start, while a saved 2 opens index 2. In the add flow, SEL_POS is ignored but a saved 1 opens the release or share tab. For the label, two release units with RELEASED_TO give a clickable label that opens the release tab, two with an unrelated status give a visible label that is not clickable, and a single unit still shows its name without being clickable.

@@ -102,10 +102,23 @@
     TextView mReleasedTv;
 	
 	/**
-	 * Tab index requested through SEL_POS, or replaced by SAVED_POSITION on recreation; onCreate
-	 * lowers it by one when the notes tab is not authorized.
+	 * Stands for a tab index that is not set.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab index requested through SEL_POS, counted as if the notes tab were always there;
+	 * findInitialPosition lowers it by one when the notes tab is not authorized.
 	 */
 	private int selectedPosition;
+	/**
+	 * Real tab index read from SAVED_POSITION on recreation, or NO_TAB on a first start.
+	 */
+	private int restoredPosition = NO_TAB;
+	/**
+	 * Index of the release or share tab, or NO_TAB while the tab set has none. It decides whether
+	 * the release label can be clicked and which tab that click opens.
+	 */
+	private int releaseTabPosition = NO_TAB;
 	/**
 	 * Index of the tab last passed to onTabSelected; this is the only value written to the saved
 	 * state.
@@ -202,9 +215,10 @@
 			if(CommonUtils.isNullOrBlank(selectedDate))
 				selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
 
-			// A saved index takes precedence over SEL_POS.
+			// A saved index takes precedence over SEL_POS. It is kept apart from it because it
+			// already is a real tab index and needs no correction for a missing notes tab.
 			if (savedInstanceState != null) {
-				selectedPosition = savedInstanceState.getInt("SAVED_POSITION");
+				restoredPosition = savedInstanceState.getInt("SAVED_POSITION", NO_TAB);
 			}
 			
 			// isForEdit and isForRead take identical paths. isForAdd builds the add tab plus an
@@ -235,26 +249,10 @@
 				break;
 			}
 			
-			// The notes tab is added only when ALLOW_NOTES_READ is "Y"; otherwise the requested
-			// index is lowered by one, so SEL_POS 2 opens index 1. The add tab set is not
-			// repositioned.
-			if(!shiftOpcode.equals("isForAdd")){
-				if(authorizationFnMap.get(getString(R.string.ALLOW_NOTES_READ)) != null){
-					if("Y".equals(authorizationFnMap.get(getString(R.string.ALLOW_NOTES_READ)))){
-						mSchViewPager.setCurrentItem(selectedPosition);
-						mSchTabLayout.setScrollPosition(selectedPosition,0,true);
-					} else {
-						mSchViewPager.setCurrentItem(selectedPosition-1);
-						mSchTabLayout.setScrollPosition(selectedPosition-1,0,true);
-					}	
-				} else {
-					mSchViewPager.setCurrentItem(selectedPosition-1);
-					mSchTabLayout.setScrollPosition(selectedPosition-1,0,true);
-				}
-				
-			}
-
-			// Fills the left pane; it relies on shiftOpcode and staffGroupMap being set above.
+			openTab(findInitialPosition());
+
+			// Fills the left pane; it relies on shiftOpcode and staffGroupMap being set above, and
+			// on releaseTabPosition as left by the builder.
 			bindShiftDetails(shiftsData, activeUsers);
 
 		} catch (Exception e) {
@@ -268,8 +266,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the index last recorded by onTabSelected(Tab). onCreate reads it back before the notes offset
-		// is applied.
+		// Stores the index last recorded by onTabSelected(Tab). onCreate reads it back as a real tab
+		// index, so the notes offset is not applied to it.
 		outState.putInt("SAVED_POSITION", selectedTabPosition);
 	}
 	
@@ -377,26 +375,7 @@
 						.newInstance((getString(R.string.R_1000000000086))));
 			}
 
-			// A release tab needs more than one release unit; with exactly one, bindShiftDetails
-			// shows that unit as plain text instead. Release is checked before share. Emptiness is
-			// read from the selectedDate entry, while status and size come from the SELECTED_DATE
-			// entry. Added last, this tab is the one onReleaseClick opens.
-			final Map<String, RSMDayInfoData> dayInfoDataMapPerDateKey = activeUsers.getContextinfo()
-		    		.getDayInfoData();
-		    if(!RfxCollectionUtils.isEmpty(dayInfoDataMapPerDateKey)){
-		    	RSMDayInfoData dayInfoData = dayInfoDataMapPerDateKey.get(TempDataStore.getInstance().getString("SELECTED_DATE"));
-		    	if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getReleaseUnits())
-		    			&& ("RELEASED_TO".equals(dayInfoData.getEmployeeStatus()) || "RELEASED_FROM".equals(dayInfoData.getEmployeeStatus()))
-		    			&& dayInfoData.getReleaseUnits().size() > 1){
-		    		fragments.add(RSMShiftDetailsReleaseFragment
-							.newInstance((getString(R.string.R_1000000001292))));
-		    	} else if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getShareUnits())
-		    			&& ("SHARED_TO".equals(dayInfoData.getEmployeeStatus()) || "SHARED_FROM".equals(dayInfoData.getEmployeeStatus()))
-		    			&& dayInfoData.getShareUnits().size() > 1){
-		    		fragments.add(RSMShiftDetailsReleaseFragment
-							.newInstance((getString(R.string.R_1000000001293))));
-		    	}
-		    }
+			addReleaseOrShareTab();
 			
 			// Tabs must exist before setupViewPager, which ends by handing the tab from index 0 to
 			// onTabSelected(Tab).
@@ -410,18 +389,12 @@
 	}
 	
 	/**
-	 * Opens the last tab, which is the release or share tab whenever a builder added one. The
-	 * isSelected check skips a redundant select, and setting the pager item directly also covers a
-	 * tab that is already selected.
+	 * Opens the release or share tab recorded by addReleaseOrShareTab; without one, nothing happens.
 	 */
 	@OnClick(R.id.tv_released)
     void onReleaseClick() {
 		try{
-			final TabLayout.Tab tab = mSchTabLayout.getTabAt(mSchTabLayout.getTabCount()-1);
-			if(tab != null && !tab.isSelected()) {
-				tab.select();
-			}
-			mSchViewPager.setCurrentItem(mSchTabLayout.getTabCount()-1);
+			openTab(releaseTabPosition);
 		} catch(Exception e){
 			AppLogger.error(LOG_TAG, e);	
 		}
@@ -516,24 +489,7 @@
 					.newInstance((getString(R.string.R_1000000000176))));
 		}
 		
-		final Map<String, RSMDayInfoData> dayInfoDataMapPerDateKey = activeUsers.getContextinfo()
-	    		.getDayInfoData();
-	    // Same release and share rule as buildEditTabs, except that emptiness, status and size all
-	    // come from the SELECTED_DATE entry.
-	    if(!RfxCollectionUtils.isEmpty(dayInfoDataMapPerDateKey)){
-	    	RSMDayInfoData selectedDateDayInfoData = dayInfoDataMapPerDateKey.get(TempDataStore.getInstance().getString("SELECTED_DATE"));
-	    	if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getReleaseUnits())
-	    			&& ("RELEASED_TO".equals(selectedDateDayInfoData.getEmployeeStatus()) || "RELEASED_FROM".equals(selectedDateDayInfoData.getEmployeeStatus()))
-	    			&& selectedDateDayInfoData.getReleaseUnits().size() > 1){
-	    		fragments.add(RSMShiftDetailsReleaseFragment
-						.newInstance((getString(R.string.R_1000000001292))));
-	    	} else if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getShareUnits())
-	    			&& ("SHARED_TO".equals(selectedDateDayInfoData.getEmployeeStatus()) || "SHARED_FROM".equals(selectedDateDayInfoData.getEmployeeStatus()))
-	    			&& selectedDateDayInfoData.getShareUnits().size() > 1){
-	    		fragments.add(RSMShiftDetailsReleaseFragment
-						.newInstance((getString(R.string.R_1000000001293))));
-	    	}
-	    }
+		addReleaseOrShareTab();
 		
 		addTabsToLayout(fragments, shiftData);
 		
@@ -554,22 +510,7 @@
 		fragments.add(RSMShiftDetailsAddFragment
 				.newInstance((getString(R.string.R_1000000000387)), selectedDate, shiftPosition));
 		
-		final Map<String, RSMDayInfoData> dayInfoDataMapPerDateKey = activeUsers.getContextinfo()
-	    		.getDayInfoData();
-	    if(!RfxCollectionUtils.isEmpty(dayInfoDataMapPerDateKey)){
-	    	RSMDayInfoData selectedDateDayInfoData = dayInfoDataMapPerDateKey.get(TempDataStore.getInstance().getString("SELECTED_DATE"));
-	    	if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getReleaseUnits())
-	    			&& ("RELEASED_TO".equals(selectedDateDayInfoData.getEmployeeStatus()) || "RELEASED_FROM".equals(selectedDateDayInfoData.getEmployeeStatus()))
-	    			&& selectedDateDayInfoData.getReleaseUnits().size() > 1){
-	    		fragments.add(RSMShiftDetailsReleaseFragment
-						.newInstance((getString(R.string.R_1000000001292))));
-	    	} else if(!RfxCollectionUtils.isEmpty(selectedDateDayInfoData.getShareUnits())
-	    			&& ("SHARED_TO".equals(selectedDateDayInfoData.getEmployeeStatus()) || "SHARED_FROM".equals(selectedDateDayInfoData.getEmployeeStatus()))
-	    			&& selectedDateDayInfoData.getShareUnits().size() > 1){
-	    		fragments.add(RSMShiftDetailsReleaseFragment
-						.newInstance((getString(R.string.R_1000000001293))));
-	    	}
-	    }
+		addReleaseOrShareTab();
 		
 		addTabsToLayout(fragments, shiftData);
 		
@@ -578,6 +519,66 @@
 	} catch (Exception e) {
 		AppLogger.error(LOG_TAG, e);
 	}		
+}
+
+/**
+ * Adds the release or share tab to the end of the fragments list and records its index. The tab
+ * needs more than one unit and the matching employee status on the SELECTED_DATE entry; with
+ * exactly one unit, bindShiftDetails shows that unit as plain text instead. Release is checked
+ * before share.
+ */
+private void addReleaseOrShareTab(){
+	releaseTabPosition = NO_TAB;
+	final Map<String, RSMDayInfoData> dayInfoDataMap = activeUsers.getContextinfo().getDayInfoData();
+	if(RfxCollectionUtils.isEmpty(dayInfoDataMap)){
+		return;
+	}
+	final RSMDayInfoData dayInfoData = dayInfoDataMap.get(TempDataStore.getInstance().getString("SELECTED_DATE"));
+	String label = null;
+	if(!RfxCollectionUtils.isEmpty(dayInfoData.getReleaseUnits())
+			&& ("RELEASED_TO".equals(dayInfoData.getEmployeeStatus()) || "RELEASED_FROM".equals(dayInfoData.getEmployeeStatus()))
+			&& dayInfoData.getReleaseUnits().size() > 1){
+		label = getString(R.string.R_1000000001292);
+	} else if(!RfxCollectionUtils.isEmpty(dayInfoData.getShareUnits())
+			&& ("SHARED_TO".equals(dayInfoData.getEmployeeStatus()) || "SHARED_FROM".equals(dayInfoData.getEmployeeStatus()))
+			&& dayInfoData.getShareUnits().size() > 1){
+		label = getString(R.string.R_1000000001293);
+	}
+	if(label != null){
+		releaseTabPosition = fragments.size();
+		fragments.add(RSMShiftDetailsReleaseFragment.newInstance(label));
+	}
+}
+
+/**
+ * Index of the tab to open in onCreate: the restored one as it stands, else index 0 in the add
+ * flow, else SEL_POS, lowered by one when the notes tab is not authorized, so SEL_POS 2 then opens
+ * index 1. The result is kept within the tab set.
+ */
+private int findInitialPosition(){
+	int position = 0;
+	if(restoredPosition != NO_TAB){
+		position = restoredPosition;
+	} else if(!shiftOpcode.equals("isForAdd")){
+		final boolean hasNotesTab = "Y".equals(authorizationFnMap.get(getString(R.string.ALLOW_NOTES_READ)));
+		position = hasNotesTab ? selectedPosition : selectedPosition - 1;
+	}
+	return Math.max(0, Math.min(position, mSchTabLayout.getTabCount() - 1));
+}
+
+/**
+ * Selects the tab at the given index and shows its page; an index without a tab, NO_TAB included,
+ * is ignored. Setting the pager item directly also covers a tab that is already selected.
+ */
+private void openTab(final int position){
+	final TabLayout.Tab tab = mSchTabLayout.getTabAt(position);
+	if(tab == null){
+		return;
+	}
+	if(!tab.isSelected()){
+		tab.select();
+	}
+	mSchViewPager.setCurrentItem(position);
 }
 
 /**
@@ -771,9 +772,9 @@
 		}
 
 		// With one release unit, the label names that unit and is not clickable. With several, it
-		// becomes clickable and leads to the release tab through onReleaseClick, keeping its
-		// layout text. Share units follow the same rule only when there are no release units, and
-		// with neither the label is hidden.
+		// keeps its layout text and is clickable only when the tab set holds the release or share
+		// tab that onReleaseClick opens. Share units follow the same rule only when there are no
+		// release units, and with neither the label is hidden.
 		if (!RfxCollectionUtils.isEmpty(dayInfoMap.get(currentDateKey).getReleaseUnits())) {
 			if (dayInfoMap.get(currentDateKey).getReleaseUnits().size() == 1) {
 				mReleasedTv.setVisibility(View.VISIBLE);
@@ -783,7 +784,7 @@
 								CommonUtils.formatUnitLabel(dayInfoMap.get(currentDateKey).getReleaseUnits().get(0).getUnitId(), dayInfoMap.get(currentDateKey).getReleaseUnits().get(0).getUnitName())));
 			} else {
 				mReleasedTv.setVisibility(View.VISIBLE);
-				mReleasedTv.setClickable(true);
+				mReleasedTv.setClickable(releaseTabPosition != NO_TAB);
 			}
 		} else if (!RfxCollectionUtils.isEmpty(dayInfoMap.get(currentDateKey).getShareUnits())) {
 			if (dayInfoMap.get(currentDateKey).getShareUnits().size() == 1) {
@@ -794,7 +795,7 @@
 								CommonUtils.formatUnitLabel(dayInfoMap.get(currentDateKey).getShareUnits().get(0).getUnitId(), dayInfoMap.get(currentDateKey).getShareUnits().get(0).getUnitName())));
 			} else {
 				mReleasedTv.setVisibility(View.VISIBLE);
-				mReleasedTv.setClickable(true);
+				mReleasedTv.setClickable(releaseTabPosition != NO_TAB);
 			}
 		} else {
 			mReleasedTv.setVisibility(View.GONE);
